The greeting command handles a named target only when a player runs it. When the console or a command block runs it with a name, the name is silently ignored and the generic console greeting goes out to everyone. Server operators who want to greet a specific player from the console have no way to do so. A named greeting should work the same way for every kind of sender. It should use the same targeted message, the same exact-name check and the same not-found reply. The console greeting should still appear when no name is given.

Today `onCommand` splits on `sender instanceof Player` first and only then looks at `args`. Everything about targets lives inside the player branch: the `getPlayer(args[0])` lookup, the null check that sends "PlayerNotFound" and returns false, the `equalsIgnoreCase` comparison against the resolved name, and the `isOnline` check before broadcasting "Player_Cible". The non-player branch never reads `args`. It unconditionally broadcasts "CONSOLE_HI" with only the `&` colour replacement. The comment there says so outright: non-player senders skip permission and argument handling entirely.

The cause is structural, not a small oversight in a condition. The target logic is written against the local `Player p`, calling `p.sendMessage`, `p.getName()` and `p.getServer()`. It cannot be reused from the console branch without duplicating twenty-four lines. However, none of those calls actually needs a `Player`. `sendMessage`, `getName` and `getServer` all exist on `CommandSender`, which the console branch already uses via `sender.getServer()`.

So I will lift the target handling into a private `greetTarget(CommandSender sender, String name)` that returns the boolean `onCommand` should return. The player branch's `else` becomes a single `return greetTarget(p, args[0]);`. The console branch splits in two. With no arguments it keeps the exact "CONSOLE_HI" broadcast it has today. With a name it returns `greetTarget(sender, args[0])`. I will also add a small `format(key, sender, cible)` helper. The four template lookups in the target path repeat the same `getString(...).replace("&", "§").replace("%player%", ...).replace("%cible%", ...)` chain, and the helper keeps that order exactly: colour first, then `%player%`, then `%cible%`. I am deliberately not routing "CONSOLE_HI" through the helper. Today that template only gets `&` replaced, and filling `%player%` there would change what an existing config prints.

One option is to copy the player's target block into the console branch with `sender` substituted. I reject that because the two copies would drift, and the partial-name subtlety is easy to get wrong twice. Another option is a new console-specific template key for a targeted greeting. I reject that too: existing config files would not have the key, so `getString` would return null. Reusing "Player_Cible" and "PlayerNotFound" means no config change at all. `%player%` is filled from `sender.getName()`, which for the console is probably its fixed sender name rather than a player name. Server owners can word the template accordingly.

For players, behaviour must stay identical. `greetTarget` still calls `pl.getServer().getPlayer(name)`. On null it still sends "PlayerNotFound" with `%cible%` set to the typed text and returns false, so Bukkit still prints the usage. Otherwise it still compares with `equalsIgnoreCase` against the resolved name. It broadcasts "Player_Cible" through the sender's server when the player is online, and in the other two cases sends "PlayerNotFound" with the resolved name. Those paths fall through to `return true`, as they do now. The comments explaining partial-name resolution and the `false` return move with the code, because they still describe it. The class header and the console-branch comment both become false and need rewording: non-player senders now do handle an argument.

Take the console running `/hi Ann` while Ann is online. Today that broadcasts the "CONSOLE_HI" text and ignores "Ann". Afterwards it broadcasts "Player_Cible" with `%cible%` replaced by "Ann" and `%player%` by the console's name. Now take the console running `/hi Bob` when nobody named Bob is online. Today that also broadcasts "CONSOLE_HI" to everyone. Afterwards, `getPlayer` returns null, so the console alone receives "PlayerNotFound" with `%cible%` = "Bob", and the command returns false. A player typing `/hi An` while Ann is online gets "PlayerNotFound" with "Ann" as the target, before and after.

A few edge cases remain. Extra arguments beyond the first are still ignored for every sender, as before. The permission check on the bare greeting stays player-only and untouched; I am not adding any gate to the targeted path, because that would change what players can do today. A null template would still throw inside `format` just as the inline chains would now, so error behaviour is unchanged.

A test should pin several things. For a player, each of the three outcomes must produce the same text and return value as the current code. For a mock console sender with no arguments, only "CONSOLE_HI" is broadcast, with `%player%` left literal. For a console with an exact online name, "Player_Cible" is broadcast with the sender's name. For a console with an unknown name, the reply goes only to the sender and the return is false.

@@ -1,9 +1,9 @@
 /*
  * Greets through the server using message templates read from the plugin configuration. A player
- * who types the command alone broadcasts the "HI" template if they hold salut.use. A player who
- * names someone broadcasts "Player_Cible" only when the name resolves to an online player whose
- * full name equals the typed one; otherwise the sender gets "PlayerNotFound". Any non-player
- * sender broadcasts "CONSOLE_HI" instead.
+ * who types the command alone broadcasts the "HI" template if they hold salut.use. Any sender who
+ * names someone, player or console alike, broadcasts "Player_Cible" only when the name resolves to
+ * an online player whose full name equals the typed one; otherwise the sender gets
+ * "PlayerNotFound". A non-player sender who names nobody broadcasts "CONSOLE_HI" instead.
  */
 package fr.Meldatra;
 
@@ -44,39 +44,51 @@
 		                }
 		            }
 		            else {
-		            	// getPlayer(String) may resolve a partial name to an online player, which
-		            	// is why the exact-name comparison below is needed. Typing "An" could
-		            	// return "Ann", and the sender is then told the target was not found, with
-		            	// "Ann" filling %cible%.
-		            	Player target = pl.getServer().getPlayer(args[0]);
-		            	// no player matches the given name
-		            	if (target == null) {
-		            		p.sendMessage(config.getString("PlayerNotFound").replace("&", "§").replace("%player%", p.getName()).replace("%cible%", args[0]));
-		            		// Returning false makes Bukkit also print the command's usage text,
-		            		// unlike the other not-found replies, which return true.
-		            		return false;
-		            	}
-		            	String targetName = target.getName();
-		                if (args[0].equalsIgnoreCase(targetName)) {
-		                	if (target.isOnline()) {
-		                		p.getServer().broadcastMessage(config.getString("Player_Cible").replace("&", "§").replace("%player%", p.getName()).replace("%cible%", targetName));
-		                	}
-		                	else {
-		                		p.sendMessage(config.getString("PlayerNotFound").replace("&", "§").replace("%player%", p.getName()).replace("%cible%", targetName));
-		                	}
-		                }
-		                else {
-	                		p.sendMessage(config.getString("PlayerNotFound").replace("&", "§").replace("%player%", p.getName()).replace("%cible%", targetName));
-	                	}
+		            	return greetTarget(p, args[0]);
 		            }
 
 		        }
+		        else if (args.length == 0) {
+		        	// Console and other non-player senders skip the permission check; with no
+		        	// name given they broadcast the console greeting.
+		        	sender.getServer().broadcastMessage(config.getString("CONSOLE_HI").replace("&", "§"));
+		        }
 		        else {
-		        	// Console and other non-player senders skip permission and argument handling
-		        	// entirely.
-		        	sender.getServer().broadcastMessage(config.getString("CONSOLE_HI").replace("&", "§"));
+		        	// A named target is handled exactly as for a player, with the sender's own
+		        	// name filling %player%.
+		        	return greetTarget(sender, args[0]);
 		        }
 		        return true;
 
 	   }
+
+	   /**
+	    * Greets the named target on behalf of any sender and returns what onCommand should return.
+	    */
+	   private boolean greetTarget(CommandSender sender, String name) {
+		   // getPlayer(String) may resolve a partial name to an online player, which
+		   // is why the exact-name comparison below is needed. Typing "An" could
+		   // return "Ann", and the sender is then told the target was not found, with
+		   // "Ann" filling %cible%.
+		   Player target = pl.getServer().getPlayer(name);
+		   // no player matches the given name
+		   if (target == null) {
+			   sender.sendMessage(format("PlayerNotFound", sender, name));
+			   // Returning false makes Bukkit also print the command's usage text,
+			   // unlike the other not-found replies, which return true.
+			   return false;
+		   }
+		   String targetName = target.getName();
+		   if (name.equalsIgnoreCase(targetName) && target.isOnline()) {
+			   sender.getServer().broadcastMessage(format("Player_Cible", sender, targetName));
+		   }
+		   else {
+			   sender.sendMessage(format("PlayerNotFound", sender, targetName));
+		   }
+		   return true;
+	   }
+
+	   private String format(String key, CommandSender sender, String cible) {
+		   return config.getString(key).replace("&", "§").replace("%player%", sender.getName()).replace("%cible%", cible);
+	   }
 }
